Saving the plot data is all-or-nothing and partly silent. If one of the four CSV exports (Locations, MSD, TD, Steps) cannot be created, for example because the file is open in a spreadsheet or the folder is read-only, the error is logged, but every file after it is silently skipped. A write error after a file has been opened, such as a full disk, is not reported at all, so a truncated file looks like a good one. Each export should succeed or fail on its own, and the log should name the file and what went wrong. The file contents must stay exactly as they are.

At the end of `plot` the four data files are written inside one `try` block. A `PrintWriter` is opened per file, filled with `println` calls and closed, and a single `catch (Exception e)` logs `e.toString()`. The `PrintWriter(String)` constructor throws `FileNotFoundException` when the file cannot be created. That exception jumps straight to the catch, so a failure on `Locations.csv` means `MSD.csv`, `TD.csv` and `Steps.csv` are never attempted. Those three files hold the results people most likely want, and they are independent of the locations export.

The second gap is quieter. `PrintWriter` never throws from `println` or `close`; it records an error flag that only `checkError()` reveals. The current code never calls it, so a file that could be opened but not completely written leaves no trace in the log. Someone opening the CSV afterwards has no way to tell it is incomplete.

I want each file written independently, and the log to say which path failed and whether it failed on opening or while writing. The simplest fix that fits the file is a small private static helper. It takes the path and the lines to print, opens the writer, prints each line with `println` exactly as now, checks `checkError()`, closes, and logs on failure instead of throwing. Each export becomes one call. A file that fails is reported, and the next call still runs.

I considered wrapping each existing block in its own try/catch with a finally. That would repeat the same open, check and close pattern four times and make the section harder to read than it already is. A varargs helper also fits the Locations file, which is the only one with more than two `println` calls: the separator line, the X string, the `"\n\n"` spacer and the Y string. Passed in that order they come out as the same four `println` calls, with the same platform line separators, so no byte of any file changes. That matters because spreadsheets and later analysis read these files, and the `"sep=,"` header and the leading `0,` on each row have to stay exactly as they are.

The helper catches `Exception` from the constructor rather than only `FileNotFoundException`. That covers a `SecurityException` as well, and it keeps the logging style the method already uses, `e.toString()` after a short prefix. The outer `try`/`catch` stays as it is. It now guards only the string building around the calls, so an unexpected runtime error there is still logged rather than thrown back to the caller. The comment above the block changes to say that each file is handled on its own. The comments on the separator line and on `deepToString` move with the Locations call, so they stay next to what they describe. `PlotData.plot(OAi,OA,Data.directory,imp,AvRad)` keeps its signature and still returns normally, so the tracking code that calls it is unaffected.

Here is an example. Say `dir` holds a directory that itself contains a folder named `Locations.csv`. Today the first constructor throws. The log shows one `java.io.FileNotFoundException` line, and none of the four CSVs is written. With the helper, the log shows "Could not create " followed by the path and the same exception text. Then `MSD.csv`, `TD.csv` and `Steps.csv` are written with the same content as before. In a second case every file opens but the disk fills while `TD.csv` is being written. Today nothing is logged. With the helper, `checkError()` returns true and the log reports an error while writing that path, warning that the file may be incomplete. `Steps.csv` is still attempted afterwards.

Some things stay out of scope. The `RoiTracks.zip` save goes through `RoiManager.runCommand`, whose return value probably does not reflect save failures, so I leave it alone. The mix of `dir + "\\RoiTracks.zip"` and `dir + "Locations.csv"` path building also stays, because changing it would move where existing files land.

A test should call the helper, or `plot` with a small track set, against a directory where one target name is blocked by a folder. It should check that the other three files exist and are byte-identical to output from the current code. It should also check that the log names the blocked path. A second check should compare `Locations.csv` from a normal run with the current output, to confirm the varargs lines reproduce the separator, both matrices and the blank-line spacer unchanged.

@@ -254,22 +254,18 @@
 		SpeedHeatMap SHM = new SpeedHeatMap();
 		SHM.run(XMatrix, YMatrix, imp, AvRad, dir);
 
-		// save plot data
+		// save plot data; each file is written on its own, so a file that cannot be saved is
+		// logged with its path and does not keep the others from being written
 		try {
-			PrintWriter out = new PrintWriter(dir + "Locations.csv");
 			// The first line names the comma as the delimiter for spreadsheet import.
-			out.println("\"sep=,\"");
 			// deepToString gives "[[a, b], [c, d]]"; the replaces turn it into "a, b" and " c, d"
 			// on separate lines.
-			out.println(Arrays.deepToString(XMatrix).replace("[", "")
-					.replace("],", "\n").replace("]]", ""));
-			out.println("\n\n");
-			out.println(Arrays.deepToString(YMatrix).replace("[", "")
-					.replace("],", "\n").replace("]]", ""));
-			out.close();
-
-			PrintWriter out2 = new PrintWriter(dir + "MSD.csv");
-			out2.println("\"sep=,\"");
+			writeLines(dir + "Locations.csv", "\"sep=,\"",
+					Arrays.deepToString(XMatrix).replace("[", "")
+							.replace("],", "\n").replace("]]", ""), "\n\n",
+					Arrays.deepToString(YMatrix).replace("[", "")
+							.replace("],", "\n").replace("]]", ""));
+
 			String MSDout = "0,"; // Add 0 to the String.
 			// Example: [[1.0, 2.0, 0.0], [3.0, NaN, 0.0]] becomes "0,1.0,2.0" and "0,3.0,". Each
 			// row starts with 0 for lag 0, and the trailing 0.0 column is dropped.
@@ -278,11 +274,8 @@
 							.replace("[", "").replace(", 0.0]]", "")
 							.replace(", 0.0],", "\n0,").replace("NaN", "")
 							.replace(" ", "");
-			out2.println(MSDout);
-			out2.close();
-
-			PrintWriter out3 = new PrintWriter(dir + "TD.csv");
-			out3.println("\"sep=,\"");
+			writeLines(dir + "MSD.csv", "\"sep=,\"", MSDout);
+
 			String DistOut = "0,"; // Add 0 to the String.
 			// Same idea as the MSD file: the always-zero last column is cut and each row is led by
 			// 0. NaN gaps are kept here.
@@ -290,21 +283,37 @@
 					+ Arrays.deepToString(Distmatrix).replace("[[", ",")
 							.replace("[", "").replace(", 0.0]]", "")
 							.replace(", 0.0]", "\n0").replace(" ", "");
-			out3.println(DistOut);
-			out3.close();
-
-			PrintWriter out4 = new PrintWriter(dir + "Steps.csv");
-			out4.println("\"sep=,\"");
+			writeLines(dir + "TD.csv", "\"sep=,\"", DistOut);
+
 			String MoveOut = "0,"; // Add 0 to the String.
 			MoveOut = MoveOut
 					+ Arrays.deepToString(Movematrix).replace("[[", ",")
 							.replace("[", "").replace(", 0.0]]", "")
 							.replace(", 0.0]", "\n0").replace(" ", "");
-			out4.println(MoveOut);
-			out4.close();
+			writeLines(dir + "Steps.csv", "\"sep=,\"", MoveOut);
 
 		} catch (Exception e) {
 			IJ.log(e.toString());
 		}
 	}
+
+	// Writes each line with println, as the exports always did. A file that cannot be opened or
+	// written is reported in the log with its path, so the caller can go on with the next file.
+	private static void writeLines(String path, String... lines) {
+		PrintWriter out;
+		try {
+			out = new PrintWriter(path);
+		} catch (Exception e) {
+			IJ.log("Could not create " + path + ": " + e.toString());
+			return;
+		}
+		for (String line : lines) {
+			out.println(line);
+		}
+		// PrintWriter never throws on write errors; checkError flushes and reports them.
+		if (out.checkError()) {
+			IJ.log("Error while writing " + path + ", the file may be incomplete.");
+		}
+		out.close();
+	}
 }
